The polls in the centre and work-state tests do more work than they need. While waiting for the staff rows, and again for the month's rows, each poll builds the full text of every staff row just to count them. The wait for the centre's working/idle count searches the screen for the same view and copies its text into a new string on every poll. These waits run many times per test and only need a yes or no. The polls should be cheap, and every assertion must check exactly what it checks today.

The tests in this class lean heavily on waitUntil. Each lambda handed to it runs over and over until the server's answers show up on screen. So whatever a lambda does is the hot path of these tests. One-off setup, like the eight start-and-end cycles against the server, runs once and cannot be reordered anyway: each end has to follow its start. The polls are where cost repeats, and two of them are heavier than their question.

The first is in the centre test. Both the "the staff rows" wait and the "the month's rows" wait call staffRows(list).size() == 2. staffRows walks every child of the list. For each child that holds item_mine_record_tv_type, it calls texts(row), which collects every text in that row. It then joins those texts with spaces and adds the string to a fresh ArrayList. All of that is thrown away once size() is read. With two staff rows, one poll builds "张伟 0 0 0 0" and "李娜 1 0 1 0", a two-element list, and two joined strings, only to compare 2 with 2. Before the rows arrive the list is thinner, but every poll still allocates. Once rows are partly drawn, it gathers texts that nobody reads.

The question the poll asks is only how many staff rows there are. That needs the same membership test staffRows uses, whether the child holds the type view, and nothing else. So I want a counting companion that loops over the children, applies that test, and returns an int. It reads no text and builds no list. For the two-row case, a poll then costs one findViewById call per child of the list and returns 2. That is the same answer the old expression gave, without the texts and joins.

The two must never disagree about which children are staff rows. If the count accepted a child that staffRows rejects, a wait could end while the later assertEquals on staffRows(list) sees fewer rows. Then the test would fail for a reason unrelated to the server. So I pull the membership test into one small static predicate, isStaffRow, that both helpers call. The comment that now explains the rule inside staffRows moves onto that predicate. What is left in staffRows describes the joining with single spaces. Because staffRows keeps its name, signature and output, the assertions built on it do not change at all. While I am in that loop, I read getChildCount() once into a local and size the ArrayList with it. That is a small saving with no effect on the result.

I considered making staffRows lazier, or giving it a flag to skip the texts. But a helper whose return type changes with a flag is worse to read than two helpers with one clear job each. The assertions genuinely need the strings. Only the polls need the count.

The month wait is worth a closer look. Its lambda is list.getChildAt(0) != before && staffRowCount(list) == 2. Java's && short-circuits, so the count is only taken once the first child has been replaced. Before that, each poll is a single getChildAt and a reference comparison. After the radio button is clicked and the old children are still in place, the old code also stopped at the first operand. So the saving there comes only after the children are swapped, while the new rows are being drawn. The comment above that wait says the wait only ends when the children are replaced, and that stays true. I add a sentence saying the rows are only counted after that, because the order of the two operands now matters for cost, and a future reader flipping them should know that.

The second heavy poll is in the work-state test. The lambda text(mine, R.id.include_mine_record_frameLayout_num).equals("工作1 空闲1") goes through text(). That calls view(screen, id), which probably searches the activity's view tree, then getText().toString(), which copies the text into a new String every time. The view is the same object for the life of the activity. The centre sets its text but almost certainly does not replace the TextView itself. So I look it up once into a local, num, before the wait, and poll with "工作1 空闲1".contentEquals(num.getText()). String.contentEquals takes any CharSequence and compares it character by character, so a Spanned or other non-String text from getText() needs no copy. The answer is identical to toString().equals(...): true exactly when the characters match.

Here is an example for that wait. Suppose the centre has drawn but the server has not yet answered, so the view still holds its layout default. The old poll searches the tree, copies the default text and compares it, giving false. The new poll compares the default text in place, also giving false. Once the server's counts arrive and the view reads "工作1 空闲1", both give true on the same poll. The only difference is the search and the copy. TextView.getText() does not return null, so contentEquals never sees a null argument.

The local has to be a TextView, and that import already exists. view is generic in the base class; the test already writes RecyclerView working = view(state, ...). So TextView num = view(mine, ...) infers the same way without an explicit type witness. The variable is effectively final, so the lambda can capture it.

I leave the first test's post-wait assertions as they are. text(mine, R.id.include_mine_top_tv_name), the group-and-role text, the working/idle text and staffRows(list) each run once, after the wait. Tuning them would save nothing measurable and would make them read less plainly. The same goes for the last loop in the records test, which calls texts once on each drawn child except the last.

I also looked at the RecyclerView waits in the records test. They call rows.getAdapter() and getItemCount(), which are plain field reads and counter returns. Touching them would be churn, not a speed-up. The work-state wait on working.getChildCount() == 2 is already as cheap as a poll can be.

Edge cases. If the list ever holds children that are not staff rows, perhaps a header or footer, both helpers skip them through the shared predicate, just as staffRows skips them today. If the list is empty, the count is 0 and the poll keeps going, as size() of an empty list did. If more than two staff rows appeared, the count would be above 2 and the wait would not end. That also matches the old behaviour, and it lets the timeout report "the staff rows" instead of a misleading assertion. Nothing about when any wait ends changes. Only what each poll spends to decide changes.

The header comment describes staffRows() as the helper that turns the list into strings. It should mention the counting helper too, so a reader knows which one to reach for inside a poll.

As for proving it, these tests are their own check. The counting helper and the predicate are exercised by the centre test's two waits, followed by assertEquals on staffRows(list). If the count and the strings ever disagreed about which children are rows, that assertion would catch it right after the wait. The work-state test still asserts the titles and rows after the lookup change. If contentEquals behaved differently from equals, the wait would time out rather than pass silently.

@@ -3,8 +3,9 @@
  * stub server. Data is first put on the server through a second Api logged in by phone(). Each
  * test submits records, or starts and ends orders, through that Api, then logs in as another
  * account and launches the screen. It polls until the server's answers are drawn before reading
- * any text. staffRows() turns the centre's list into one string per staff row, and json() builds
- * request bodies from key/value pairs.
+ * any text. staffRows() turns the centre's list into one string per staff row, staffRowCount()
+ * only counts those rows so that polls stay cheap, and json() builds request bodies from
+ * key/value pairs.
  */
 package com.valvitra.carmanager.ui.mine;
 
@@ -47,7 +48,8 @@
         loginAs("zhang", "123456");
         MineActivity mine = launch(MineActivity.class);
         ViewGroup list = view(mine, R.id.include_mine_list_linearLayout);
-        waitUntil("the staff rows", () -> staffRows(list).size() == 2);
+        // Polling only counts the staff rows; their texts are read once, after the wait.
+        waitUntil("the staff rows", () -> staffRowCount(list) == 2);
         assertEquals("张伟", text(mine, R.id.include_mine_top_tv_name));
         assertEquals("运维组长    |    运维一组", text(mine, R.id.group_and_role));
         // One staff member working and one idle, as the server counts them.
@@ -55,10 +57,11 @@
         assertEquals(asList("张伟 0 0 0 0", "李娜 1 0 1 0"), staffRows(list));
 
         // The first child is kept so the wait can tell the month's rows from today's. The wait
-        // therefore only ends when the list's children are replaced.
+        // therefore only ends when the list's children are replaced. The child check comes first,
+        // so the rows are only counted once that has happened.
         View before = list.getChildAt(0);
         view(mine, R.id.include_mine_list_radioButton_month).performClick();
-        waitUntil("the month's rows", () -> list.getChildAt(0) != before && staffRows(list).size() == 2);
+        waitUntil("the month's rows", () -> list.getChildAt(0) != before && staffRowCount(list) == 2);
         // The month's counts equal today's because all the records were made today.
         assertEquals(asList("张伟 0 0 0 0", "李娜 1 0 1 0"), staffRows(list));
         ((ViewGroup) list.getChildAt(2)).getChildAt(0).performClick();
@@ -75,7 +78,10 @@
         phone("li").addOrderAndUpdateCarStatus(json("userId", "u2", "carId", "car1", "userStartLocation", "文三路")).blockingFirst();
         loginAs("zhang", "123456");
         MineActivity mine = launch(MineActivity.class);
-        waitUntil("the centre", () -> text(mine, R.id.include_mine_record_frameLayout_num).equals("工作1 空闲1"));
+        // The count view is looked up once; each poll compares its text in place instead of
+        // searching the screen and copying the text into a new string.
+        TextView num = view(mine, R.id.include_mine_record_frameLayout_num);
+        waitUntil("the centre", () -> "工作1 空闲1".contentEquals(num.getText()));
         view(mine, R.id.include_mine_record_frameLayout_info).performClick();
         Activity state = follow();
         RecyclerView working = view(state, R.id.include_work_state_working_recyclerView);
@@ -177,13 +183,30 @@
 
     /** Each staff row of the centre as "name clean charge repair oil". */
     static List<String> staffRows(ViewGroup list) {
-        // A child counts as a staff row only if it holds the type text view. Its texts are joined
-        // with single spaces.
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // The texts of each staff row are joined with single spaces.
+        int n = list.getChildCount();
+        List<String> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
             View row = list.getChildAt(i);
-            if (row.findViewById(R.id.item_mine_record_tv_type) != null) out.add(String.join(" ", texts(row)));
+            if (isStaffRow(row)) out.add(String.join(" ", texts(row)));
         }
         return out;
     }
+
+    /**
+     * How many staff rows the centre's list holds, the same rows staffRows() returns. It reads no
+     * texts and builds no strings, so it is cheap enough to poll.
+     */
+    static int staffRowCount(ViewGroup list) {
+        int count = 0;
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
+            if (isStaffRow(list.getChildAt(i))) count++;
+        }
+        return count;
+    }
+
+    /** A child counts as a staff row only if it holds the type text view. */
+    static boolean isStaffRow(View row) {
+        return row.findViewById(R.id.item_mine_record_tv_type) != null;
+    }
 }
